Most kinds of this composable can only be built through the positional Object constructors, so nothing checks at construction time what goes into the five slots. A slot of the wrong type, or arguments in the wrong order, only fails with a ClassCastException later, deep inside composition, and the error doesn't say which kind or slot was wrong. Each kind should have a typed way to be built, as kinds 3 and 5 already do. A mismatched slot passed through the generic constructors should be rejected immediately with a message that names the kind, the slot, the expected type and the actual type.

The class is one function object that carries a byte kind and five Object slots, and invoke switches on the kind. Each case casts the slots to the types that case needs. Only kinds 5 and 3 have typed constructors, and those also hide the non-positional layouts that invoke has to mirror. Every other kind goes through the two generic constructors, which store whatever they receive. The field comment on `first` says this outright: a slot holding the wrong type fails with ClassCastException at composition time. That is the weakness I want to fix.

The failure happens in the wrong place. A caller that builds a kind-2 object with its arguments in the wrong order hears nothing until the composer invokes the lambda. At that point the stack trace points into invoke, not at the line that built the object. The exception says only that some class cannot be cast to another, so the reader still has to work out which of the five slots was meant to hold it. Composition can also run much later than construction, and on a frame the caller does not control.

The information needed for an early check already exists: each case in invoke declares its slot types through its casts. Kind 0 wants UiModifier, BorderShape, ColorQuad, CardStyle and ContentSlot. Kind 1 wants DialogState, ContentLambda3, Collector2, ProgressFlow and ContentLambda3. Kind 2 wants String, HeaderState, HeaderContent, ContentLambda3 and ContentSlot. Kind 3 reads UiModifier from first, ProgressFlow from second, ActionContent from third, Collector2 from fourth and ContentSlot from fifth. Kind 4 is three Strings and two Collector2. Kind 5 reads UiModifier from first, two ChartData from second and third, then ChartLayout and ContentSlot. Kind 6 is NotificationActions, ContentLambda3, ProgressCallback, ContentLambda3 and ProgressFlow. The default case casts first to ColorSet2, second to ModelState and fifth to ModifierState, and passes third and fourth on uncast.

I'll write these down once, in a static table of expected classes per kind. Rows 0 to 6 cover the named kinds and a last row covers the default. The default row has null in the third and fourth positions, meaning "any value", because invoke never casts those slots. A private static check indexes the table by kind and falls back to the last row for any other value, including negative bytes, since a byte kind can be negative and invoke's default catches those too. The check walks the five slots and throws IllegalArgumentException when a slot is non-null and not an instance of its expected class. The message names the kind, the slot by its field name, the expected simple type name and the actual class name.

Null slots pass unchecked. A cast of null succeeds in invoke today, and whether a given callee accepts null is its own concern. Rejecting null here would break callers that may rightly pass it, so the new check must not change that. Anything that gets past the check would also have got past the casts, and anything the check rejects would have failed the casts. For correct callers nothing changes. Only the point and the shape of the failure move.

Both generic constructors call the check as their first statement. Calling a static method before assigning the final fields is legal, and neither constructor delegates through this(...). The int overload still stores exactly what the six-argument one does, so its comment only needs to say that it also checks. The two typed constructors do not need the check, because the compiler already enforces their parameter types, and their slot mapping stays as it is.

Validation alone still leaves callers writing an untyped six-argument call with a magic byte. So each kind also gets a typed static factory that takes the arguments in the order invoke reads them and picks the kind byte itself. Kinds 0, 1, 2, 4 and 6 delegate to the generic six-argument constructor, so they go through the same check. For the default body I pick kind 7, the first value that no case claims. Its third and fourth parameters stay Object, matching how invoke forwards them. Kinds 3 and 5 get factories that delegate to their existing typed constructors. That gives one uniform way to build any kind without removing the constructors that other code may already call.

Overload resolution needs a check for those two delegating factories. The kind-5 factory calls the constructor with five typed arguments and a literal 0. The generic constructor cannot take that int as its byte parameter in an invocation context, so the typed kind-5 constructor is the only candidate. The kind-3 factory passes five arguments, which only the typed kind-3 constructor accepts. The factories that pass a trailing byte cast match the generic constructor, and the kind-5 constructor does not apply to them because their leading argument types differ from ChartData.

I could instead split the generic constructors into one typed constructor per kind. Named factories say which body will run. Another option is checking with instanceof inside invoke. That would improve the message but keep the failure at composition time, which is the part I want to move.

Here is an example. Take a kind-2 object built with "Title", "oops", a HeaderContent, a ContentLambda3 and a ContentSlot. Today construction succeeds, and the first composition throws ClassCastException when casting "oops" to HeaderState. With the check, the constructor throws IllegalArgumentException: "Kind 2 expects HeaderState in slot second but got java.lang.String".

A second example: a kind-9 object with a ColorSet2, a ModelState, an Integer in third, null in fourth and a ModifierState in fifth. It maps to the default row. Third and fourth are unconstrained, so construction succeeds and invoke forwards them exactly as before.

Tests should cover these points. Every factory produces the expected kind byte and the same slot layout that invoke reads, including kind 3's fifth/third/fourth placement and kind 5's first/second/third placement. The generic constructor accepts null in every slot. It rejects a wrong type in each checked position with the exact message. It leaves default-kind third and fourth unchecked, and it treats a negative kind as the default row.

The class header and the field comment both describe the old behaviour. The header says most constructors just store their arguments, and the field comment says wrong types surface at composition time. Both become false, so I will reword them. The invoke cases themselves keep their casts and bodies as they are, since the casts still do the real conversion.

@@ -1,8 +1,10 @@
 /*
  * One composable function object whose byte kind picks one of seven bodies in invoke, each casting
  * up to five captured slots and emitting UI through the composer passed as the first argument.
- * Most constructors just store their arguments positionally. The two typed constructors fix kind 5
- * and kind 3 and store arguments in a non-positional order that invoke's cases must mirror. Kinds
+ * The generic constructors check each non-null slot against the type its case casts to and then
+ * store the arguments positionally; every kind also has a typed static factory. The two typed
+ * constructors fix kind 5 and kind 3 and store arguments in a non-positional order that invoke's
+ * cases must mirror. Kinds
  * 1, 2, 3 and 6 use the int flags argument to decide whether to run or skip to the group end;
  * kinds 0, 4, 5 and the default forward to another composable with a fixed flags value. Remembered
  * callbacks are created once and cached in the composer's slot table.
@@ -18,8 +20,8 @@
      */
     public final byte kind;
     /**
-     * The slot types depend on kind, and invoke casts each one, so a slot holding the wrong type
-     * fails with ClassCastException at composition time.
+     * The slot types depend on kind, and invoke casts each one; the generic constructors reject a
+     * non-null slot of the wrong type up front, so a mismatch no longer waits for composition.
      */
     public final Object first;
     public final Object second;
@@ -27,7 +29,31 @@
     public final Object fourth;
     public final Object fifth;
 
+    /**
+     * Kind used by the cell factory; no case claims it, so invoke runs the default body.
+     */
+    private static final byte CELL_KIND = (byte) 7;
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth"};
+
+    /**
+     * Expected slot types per kind, in slot order, mirroring the casts in invoke. Rows 0 to 6 belong
+     * to the matching kinds and the last row to the default body, whose third and fourth slots are
+     * passed on uncast and therefore accept anything (null entry).
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {UiModifier.class, BorderShape.class, ColorQuad.class, CardStyle.class, ContentSlot.class},
+        {DialogState.class, ContentLambda3.class, Collector2.class, ProgressFlow.class, ContentLambda3.class},
+        {String.class, HeaderState.class, HeaderContent.class, ContentLambda3.class, ContentSlot.class},
+        {UiModifier.class, ProgressFlow.class, ActionContent.class, Collector2.class, ContentSlot.class},
+        {String.class, String.class, String.class, Collector2.class, Collector2.class},
+        {UiModifier.class, ChartData.class, ChartData.class, ChartLayout.class, ContentSlot.class},
+        {NotificationActions.class, ContentLambda3.class, ProgressCallback.class, ContentLambda3.class, ProgressFlow.class},
+        {ColorSet2.class, ModelState.class, null, null, ModifierState.class}
+    };
+
     public ComposeContent(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, byte b) {
+        checkSlots(b, obj, obj2, obj3, obj4, obj5);
         this.kind = b;
         this.first = obj;
         this.second = obj2;
@@ -37,9 +63,11 @@
     }
 
     /**
-     * The int argument is ignored, so this overload stores exactly what the six-argument one does.
+     * The int argument is ignored, so this overload checks and stores exactly what the six-argument
+     * one does.
      */
     public ComposeContent(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, byte b) {
+        checkSlots(b, obj, obj2, obj3, obj4, obj5);
         this.kind = b;
         this.first = obj;
         this.second = obj2;
@@ -72,6 +100,80 @@
         this.fifth = contentSlot;
         this.third = actionContent;
         this.fourth = collector2;
+    }
+
+    /**
+     * Kind 0: a card with its border, colors and style around the content slot.
+     */
+    public static ComposeContent card(UiModifier modifier, BorderShape borderShape, ColorQuad colorQuad, CardStyle cardStyle, ContentSlot contentSlot) {
+        return new ComposeContent(modifier, borderShape, colorQuad, cardStyle, contentSlot, (byte) 0);
+    }
+
+    /**
+     * Kind 1: the dialog body, with the flow whose remembered action is rebuilt when it changes.
+     */
+    public static ComposeContent dialog(DialogState dialogState, ContentLambda3 contentLambda3, Collector2 collector2, ProgressFlow progressFlow, ContentLambda3 contentLambda32) {
+        return new ComposeContent(dialogState, contentLambda3, collector2, progressFlow, contentLambda32, (byte) 1);
+    }
+
+    /**
+     * Kind 2: the titled scaffold, sharing the title and header state between its two lambdas.
+     */
+    public static ComposeContent header(String title, HeaderState headerState, HeaderContent headerContent, ContentLambda3 contentLambda3, ContentSlot contentSlot) {
+        return new ComposeContent(title, headerState, headerContent, contentLambda3, contentSlot, (byte) 2);
+    }
+
+    /**
+     * Kind 3: the box layout; delegates to the typed kind-3 constructor.
+     */
+    public static ComposeContent box(UiModifier modifier, ProgressFlow progressFlow, ContentSlot contentSlot, ActionContent actionContent, Collector2 collector2) {
+        return new ComposeContent(modifier, progressFlow, contentSlot, actionContent, collector2);
+    }
+
+    /**
+     * Kind 4: the three-string dialog with its two callbacks.
+     */
+    public static ComposeContent textDialog(String str, String str2, String str3, Collector2 collector2, Collector2 collector22) {
+        return new ComposeContent(str, str2, str3, collector2, collector22, (byte) 4);
+    }
+
+    /**
+     * Kind 5: the chart; delegates to the typed kind-5 constructor.
+     */
+    public static ComposeContent chart(ChartData chartData, ChartData chartData2, UiModifier modifier, ChartLayout chartLayout, ContentSlot contentSlot) {
+        return new ComposeContent(chartData, chartData2, modifier, chartLayout, contentSlot, 0);
+    }
+
+    /**
+     * Kind 6: the view selector row with its four toggles and the animated statistics section.
+     */
+    public static ComposeContent viewSelector(NotificationActions state, ContentLambda3 updateState, ProgressCallback posUnLocked, ContentLambda3 messageUpdate, ProgressFlow recordState) {
+        return new ComposeContent(state, updateState, posUnLocked, messageUpdate, recordState, (byte) 6);
+    }
+
+    /**
+     * Default body: the cell, whose third and fourth values are forwarded without a cast.
+     */
+    public static ComposeContent cell(ColorSet2 colorSet, ModelState modelState, Object third, Object fourth, ModifierState modifierState) {
+        return new ComposeContent(colorSet, modelState, third, fourth, modifierState, CELL_KIND);
+    }
+
+    /**
+     * Rejects any non-null slot that is not an instance of the type invoke casts it to for this
+     * kind; kinds without a case of their own are checked against the default row.
+     */
+    private static void checkSlots(byte kind, Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
+        int defaultRow = SLOT_TYPES.length - 1;
+        Class<?>[] types = SLOT_TYPES[kind >= 0 && kind < defaultRow ? kind : defaultRow];
+        Object[] slots = {obj, obj2, obj3, obj4, obj5};
+        for (int i = 0; i < slots.length; i++) {
+            Class<?> type = types[i];
+            Object slot = slots[i];
+            if (type != null && slot != null && !type.isInstance(slot)) {
+                throw new IllegalArgumentException("Kind " + kind + " expects " + type.getSimpleName() + " in slot " + SLOT_NAMES[i]
+                        + " but got " + slot.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -310,8 +412,8 @@
             return unit;
 
             default:
-            // Any kind not matched above lands here; the third and fourth slots are passed on
-            // uncast.
+            // Any kind not matched above lands here (the cell factory uses CELL_KIND); the third
+            // and fourth slots are passed on uncast.
             ColorSet2 colorSet = (ColorSet2) this.first;
             ModelState modelState = (ModelState) this.second;
             ModifierState cellModifierState = (ModifierState) this.fifth;
